The city list that opens for a region gives no hint of which city is already in use. Every row looks alike, so someone who comes back to check or change the city has to remember the earlier pick, and in a long region it may sit below the visible part of the list. The row of the city in use should be visibly marked, announced as such to screen readers, and in view when the list appears. A region that does not contain that city should look as it does today. What a tap reads from a row must not change.

When a good reply arrives, the handler takes the F003 list, wraps it in a plain SimpleAdapter over pc_c1_listview_item and gives that adapter to the ListView. Each row gets its name, code and area code from the keys F003, F004 and F006, and nothing else is done to it. The rows therefore differ only in their text, and the list always starts at the top.

The need follows from what the screen is for. The class comment says that a pick is stored in SharedPreferences and in the static fields of SystemConstent, so the app does know which city is in use. This screen just never compares that knowledge with the rows it binds. The gap lies in the presentation alone, and the query and its reply can stay as they are.

The first question is what counts as the city in use. The name is a poor key, because two places can share one, while the code is what identifies a city and is already in each row map under F004. I read the saved code from the preferences, under CITYCODE, which is probably the key the pick is written to and worth confirming against the saving code. If nothing is saved, I fall back to SystemConstent.CURRENT_CITY_CODE, so that an initial city the app may set for itself is marked as well.

I do this lookup when the reply is bound, not once in onCreate. acInfoQuery is public, and each call leads to a fresh adapter, so looking up at binding time means a repeated query marks whatever is in use at that moment. The position found is then handed to the adapter as a fixed value, which keeps the marking stable for as long as that adapter lives.

The marking itself must not touch the row's text. The class comment says that tapping a row reads its shown name, code and area code, so a suffix such as a tick character in the name would end up in the saved city name. I use a compound drawable beside the name, taken from the platform's own resources, because getText does not return it. The spoken hint goes into the content description, which is also separate from the text.

A ViewBinder on SimpleAdapter is the obvious alternative, but it is called with a view, a value and its text, not with the row's position, so it would have to compare values again for each view. It would also have to clear the mark on every other row, because a ListView reuses its row views. A small subclass that overrides getView knows the position and leaves the text binding to the superclass.

Reuse is the classic trap here. If the marked row scrolled away and its view came back for another city, the tick would come with it. Resetting the drawable and description on plain rows would work, but it would also wipe anything the row layout defines there. I prefer to declare two view types, one for plain rows and one for the city in use. The ListView only hands a view back for the type it was made for, so plain rows are never touched and a marked view can only serve the marked position.

Bringing the row into view is a matter of setSelection after setAdapter. Putting the marked row right at the top would hide the cities just before it and could look as if the list began there, so I aim two rows earlier and clamp at zero. In touch mode setSelection only positions the list. It fires no item click, so the click listener set just afterwards is not triggered and no city gets picked by accident.

Take a reply with twenty cities whose codes run from 101 to 120, and a saved code of 115. Today all twenty rows look the same and the list opens on 101. With the change the lookup returns position 14, that row gets the tick and the description, and the list is asked to start at position 12, the city with code 113. If all the rows fit on the screen, the ListView has nothing to scroll and the tick is the only visible difference.

Now take the same reply with a saved code of 205. No row matches, the lookup returns -1, every row reports the plain type, and setSelection is skipped. The user sees the list exactly as the plain adapter would show it. The same holds when both the preference and the static field give null or an empty string, because the lookup stops before it compares anything. That check matters, since an empty saved code would otherwise match a row whose code is empty too.

The row maps hold Object values, so the code under F004 might arrive as a number and not as a string. SimpleAdapter displays such a value through toString, and I compare in the same form, so 115 as a number and "115" as text both match. A row without a code is passed over. If a reply ever listed one code twice, the first row would be marked, which is good enough for a hint.

For the surroundings, the adapter field can keep its SimpleAdapter type because the new class extends it, and the failure toasts are not involved. CityActivity opens this screen through an Intent, and PersonalCenterTest launches it too; neither needs to pass anything new. The class comment should mention the marking, and the comment on acInfoQuery should say that a later reply decides it anew.

A test should save a code, deliver a reply that contains it and check that only that row has the drawable and the description. It should then read the name view of the marked row and find the bare city name, since that is the property a careless later change would most easily break. A second case with a code from another region should find no mark. The recycling is worth a case as well: after scrolling past the marked row, no other row may have the tick.

One point I would still check on a device is how the tick sits in pc_c1_listview_item. If the name view fills the remaining width, the icon lands at its right edge, and if it wraps its content, the icon follows the name directly. Either reads as a mark, so I don't think the layout has to change for this.

@@ -2,7 +2,8 @@
  * Lists the cities under the region passed in by the intent and saves the user's pick. onCreate
  * reads the cityName, cityCode and cityAreaCode extras and shows the name as the header.
  * acInfoQuery then fetches areaCity001(cityCode) on a worker thread. myHandler binds the reply's
- * F003 list to the ListView. Tapping a row reads its shown name, code and area code, stores them
+ * F003 list to the ListView, marks the row of the city in use and brings it into view. Tapping a
+ * row reads its shown name, code and area code, stores them
  * in SharedPreferences and in SystemConstent's static fields, then finishes.
  */
 package com.torsatra.ccpspt_android.window.personalCenter;
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -45,6 +47,23 @@
 	private String cityCode = "411600";
 	private String cityAreaCode = "0394";
 	private List<Map<String, Object>> map_list = null;
+
+	/** Position used when the city in use is not among the listed cities. */
+	private static final int NO_CURRENT_CITY = -1;
+
+	/** How many rows stay visible above the city in use when the list is scrolled to it. */
+	private static final int ROWS_ABOVE_CURRENT = 2;
+
+	/**
+	 * The city in use has a row type of its own, so the ListView never reuses its marked view for
+	 * another city.
+	 */
+	private static final int ROW_TYPE_PLAIN = 0;
+	private static final int ROW_TYPE_CURRENT = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
+	/** Spoken after the name of the city in use by screen readers. */
+	private static final String CURRENT_CITY_HINT = ",当前城市";
 
 	private ListView mListView = null;
 	private SimpleAdapter adapter = null;
@@ -62,9 +81,11 @@
 					boolean result = (Boolean) tM.get("F001");
 					if (result) {
 						map_list = (List<Map<String, Object>>) tM.get("F003");
+						int currentPosition = findCurrentCity(map_list);
 						// Each row map's F003, F004 and F006 values fill, in that order, the name,
 						// code and area-code text views of pc_c1_listview_item.
-						adapter = new SimpleAdapter(City1Activity.this,
+						adapter = new CurrentCityAdapter(City1Activity.this,
+								currentPosition,
 								map_list, R.layout.pc_c1_listview_item,
 								new String[] { "F003", "F004", "F006" },
 								new int[] { R.id.cityname_tv_city1,
@@ -74,6 +95,12 @@
 						// reply, so until then the list shows nothing to tap.
 						mListView = (ListView) findViewById(R.id.city1_listview);
 						mListView.setAdapter(adapter);
+						// A few rows are left above the city in use, so that it does not look
+						// like the first one of the list.
+						if (currentPosition != NO_CURRENT_CITY) {
+							mListView.setSelection(Math.max(0,
+									currentPosition - ROWS_ABOVE_CURRENT));
+						}
 						mListView
 								.setOnItemClickListener(new MyOnItemListSelectedListener());
 					} else {
@@ -115,7 +142,31 @@
 	}
 
 	/**
-	 * Each call starts a new thread, and a later reply replaces the list's adapter.
+	 * Returns the position of the city in use within the given rows, or NO_CURRENT_CITY. The saved
+	 * code decides, and SystemConstent's value stands in while nothing has been saved.
+	 */
+	private int findCurrentCity(List<Map<String, Object>> cities) {
+		String currentCode = sp.getString("CITYCODE",
+				SystemConstent.CURRENT_CITY_CODE);
+		if (currentCode == null || currentCode.length() == 0) {
+			return NO_CURRENT_CITY;
+		}
+
+		int position = 0;
+		for (Map<String, Object> city : cities) {
+			// Compared as text, which is also how SimpleAdapter shows the value.
+			Object code = city.get("F004");
+			if (code != null && currentCode.equals(code.toString())) {
+				return position;
+			}
+			position++;
+		}
+		return NO_CURRENT_CITY;
+	}
+
+	/**
+	 * Each call starts a new thread, and a later reply replaces the list's adapter and decides anew
+	 * which row is marked.
 	 */
 	public void acInfoQuery() {
 		new Thread() {
@@ -127,6 +178,46 @@
 				myHandler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Binds the rows as SimpleAdapter does and marks the one of the city in use. The mark is an
+	 * icon and a content description, never text, because a tap saves the text of the row.
+	 */
+	private class CurrentCityAdapter extends SimpleAdapter {
+		private final int currentPosition;
+
+		public CurrentCityAdapter(Context context, int currentPosition,
+				List<? extends Map<String, ?>> data, int resource,
+				String[] from, int[] to) {
+			super(context, data, resource, from, to);
+			this.currentPosition = currentPosition;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return ROW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == currentPosition ? ROW_TYPE_CURRENT
+					: ROW_TYPE_PLAIN;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			if (getItemViewType(position) == ROW_TYPE_CURRENT) {
+				TextView name_tv = (TextView) row
+						.findViewById(R.id.cityname_tv_city1);
+				name_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						android.R.drawable.checkbox_on_background, 0);
+				name_tv.setContentDescription(name_tv.getText().toString()
+						+ CURRENT_CITY_HINT);
+			}
+			return row;
+		}
 	}
 
 	public void back_onClick(View view) {
